The Go3 category and item sync gets slower the more stickers the server and the local database hold. In merge mode, every check of whether a server id is already stored, and whether a stored key is still listed, scans a plain list. That costs roughly one comparison for every pair of server and stored ids, per category, on each sync. These checks run inside the network response callbacks, which probably run on the UI thread. They should cost about the same per id no matter how large the catalogue grows. What gets inserted, pruned or kept must not change.

In the merge branch of syncGo3Categories, the code gathers the server ids into an ArrayList named serverKeys and the stored CAT_KEY values into an ArrayList named storedKeys. It then walks the server list and calls storedKeys.contains for each id. Later it walks the stored keys and calls serverKeys.contains for each one. syncGo3Items does the same for one category's items. ArrayList.contains is a linear scan with equals, so each of these passes costs about server count times stored count string comparisons. The item version runs once per listed category on every merge-mode sync.

Take a category whose server list and stored rows both hold 300 items. The insert pass makes up to 300 scans of 300 keys, so up to 90,000 equals calls. The prune pass makes another 90,000. With hash sets, each pass needs about 300 lookups, roughly 600 in total, and it still finds the same ids missing. With 30 categories of that size, the present code does millions of comparisons in Retrofit callbacks. On Android those callbacks are probably delivered on the main thread.

The fix is to use HashSet for the collections that are only added to and queried. serverKeys qualifies in both methods, since it only gets add and contains. The first collection of stored keys also qualifies, since it feeds only the "is this server id new" check. The second collection of stored keys is different. The prune loop reads storedKeys.get(i) and pairs it with all_cat.get(i) or all_items.get(i), so it must keep row order and index access. Today the code reuses one ArrayList for both jobs and clears it in between. I am splitting it. A set covers the first pass. After the COMPLETE re-read, a freshly declared ArrayList, sized to the query result, covers the second. In syncGo3Items that same storedKeys list is cleared and refilled again for the remainingItems log pass. Because I declare it in the same else block before that pass, the later clear, add and size calls still compile and behave as before.

I considered two other approaches. One is dropping the key lists and iterating storedCategories or storedItems directly in the prune loop. The other is moving all of the writes into a database transaction. The first does not remove the quadratic lookups, which are the actual cost. The second would bring in DBFlow transaction APIs that the file does not use yet, and it could change when the async deletes and updates run relative to the saves. Sets fix the lookup cost with only the standard library and leave every write call and its order alone.

Behaviour has to stay identical. HashSet.contains and ArrayList.contains both rely on equals, and both accept null, so a missing id behaves the same way. The set drops duplicate server ids, but contains only asks whether an id is present, so the outcome does not change. The new-category insert loop does not add freshly inserted ids to the stored set, and neither does the current code. A server list that repeats an unseen id therefore still saves it twice, exactly as now. The prune loops keep reading COMPLETE by index from the same rows, so anything with COMPLETE 1 is still kept.

Here is a small case. Stored item keys are 7 and 8, and the server lists 7, 8 and 9. Under both versions, only 9 is inserted and the category's COMPLETE is reset to 0. The re-read returns 7, 8 and 9, all three are in serverKeys, and nothing is deleted. For categories, take stored keys 4, 5 and 6 with the server listing 4 and 5. Key 6 is still deleted unless its COMPLETE is 1.

The only other change needed is the java.util.HashSet import. Method signatures stay the same, so the callers that pass an activity or context to syncGo3Categories compile and behave as before. The comments about the prune loop relying on matching indexes remain true, because that list is still an ArrayList filled in the same loop as all_cat or all_items. I will add short comments saying why the lookups use sets.

A test should run a merge-mode sync against a fake response where the stored and server sets overlap partially. It should assert the same inserted rows, deleted rows and COMPLETE resets as before. That includes a stored item with COMPLETE 1 that the server no longer lists, which must survive. Another case worth pinning is a server list that repeats an id, so that the insert counts stay unchanged.

@@ -23,6 +23,7 @@
 import com.DalviRia.MakerProV4New.network.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -97,8 +98,9 @@
                             else
                             {
                                 // Server ids, gathered so the prune step can tell which stored
-                                // categories are still listed.
-                                ArrayList<String> serverKeys = new ArrayList<>();
+                                // categories are still listed. A set keeps each lookup constant
+                                // time instead of scanning the whole list per stored key.
+                                HashSet<String> serverKeys = new HashSet<>();
                                 for (int i = 0; i < response.body().getGo3Categories().size(); i++)
                                 {
                                     serverKeys.add(response.body().getGo3Categories().get(i).getId());
@@ -107,17 +109,17 @@
                                 // Only CAT_KEY is selected, since this pass only needs the stored
                                 // keys to find categories that are new.
                                 List<Go3Category> storedCategories = SQLite.select(Go3CategoryAdapter.CAT_KEY).from(Go3Category.class).queryList();
-                                ArrayList<String> storedKeys = new ArrayList<>();
+                                HashSet<String> storedKeySet = new HashSet<>();
                                 for (int i = 0; i < storedCategories.size(); i++)
                                 {
-                                    storedKeys.add(storedCategories.get(i).getCatKey());
+                                    storedKeySet.add(storedCategories.get(i).getCatKey());
                                 }
 
                                 for (int i = 0; i < response.body().getGo3Categories().size(); i++)
                                 {
                                     // Unseen ids are inserted; categories already stored keep
                                     // their saved fields even if the server's values changed.
-                                    if (!storedKeys.contains(response.body().getGo3Categories().get(i).getId()))
+                                    if (!storedKeySet.contains(response.body().getGo3Categories().get(i).getId()))
                                     {
                                         String[] thumbParts = response.body().getGo3Categories().get(i).getThumb().split("/");
                                         String thumbFileName = thumbParts[thumbParts.length - 1];
@@ -130,7 +132,9 @@
                                 // loop reads. Rows just added are in serverKeys and so are never
                                 // pruned.
                                 storedCategories = SQLite.select(Go3CategoryAdapter.CAT_KEY, Go3CategoryAdapter.COMPLETE).from(Go3Category.class).queryList();
-                                storedKeys.clear();
+                                // A list, not a set, because the prune loop reads it by index
+                                // alongside all_cat.
+                                ArrayList<String> storedKeys = new ArrayList<>(storedCategories.size());
                                 for (int i = 0; i < storedCategories.size(); i++)
                                 {
                                     storedKeys.add(storedCategories.get(i).getCatKey());
@@ -247,8 +251,9 @@
                                 else
                                 {
                                     // Server item ids for this category, used below to decide
-                                    // which stored items are kept.
-                                    ArrayList<String> serverKeys = new ArrayList<>();
+                                    // which stored items are kept. A set keeps each lookup
+                                    // constant time however many items the category holds.
+                                    HashSet<String> serverKeys = new HashSet<>();
                                     for (int i = 0; i < response.body().getGo3Items().size(); i++)
                                     {
                                         serverKeys.add(response.body().getGo3Items().get(i).getId());
@@ -257,10 +262,10 @@
                                     // Scoped to CAT_KEY equal to categoryId, so an id stored under
                                     // another category does not count as present.
                                     List<SubGo3Category> storedItems = SQLite.select(SubGo3CategoryAdapter.KEY).from(SubGo3Category.class).where(SubGo3CategoryAdapter.CAT_KEY.eq(categoryId)).queryList();
-                                    ArrayList<String> storedKeys = new ArrayList<>();
+                                    HashSet<String> storedKeySet = new HashSet<>();
                                     for (int i = 0; i < storedItems.size(); i++)
                                     {
-                                        storedKeys.add(storedItems.get(i).getKey());
+                                        storedKeySet.add(storedItems.get(i).getKey());
                                     }
 
 
@@ -269,7 +274,7 @@
                                         // Example: stored ids 7 and 8, server ids 7, 8 and 9; only
                                         // 9 is inserted, and its category's COMPLETE is reset to
                                         // 0.
-                                        if (!storedKeys.contains(response.body().getGo3Items().get(i).getId()))
+                                        if (!storedKeySet.contains(response.body().getGo3Items().get(i).getId()))
                                         {
                                             String[] imageParts = response.body().getGo3Items().get(i).getImage().split("/");
                                             String imageFileName = imageParts[imageParts.length - 1];
@@ -298,7 +303,9 @@
                                     // Read again after the inserts, this time with COMPLETE,
                                     // because the prune loop reads getComplete.
                                     storedItems = SQLite.select(SubGo3CategoryAdapter.KEY, SubGo3CategoryAdapter.COMPLETE).from(SubGo3Category.class).where(SubGo3CategoryAdapter.CAT_KEY.eq(categoryId)).queryList();
-                                    storedKeys.clear();
+                                    // A list, not a set, because the prune loop reads it by index
+                                    // alongside all_items.
+                                    ArrayList<String> storedKeys = new ArrayList<>(storedItems.size());
                                     for (int i = 0; i < storedItems.size(); i++)
                                     {
                                         storedKeys.add(storedItems.get(i).getKey());
